The fake base station in the socket tests only ever receives ASCII. That means nothing checks that a request frame reaches the station in gb2312, even though the file's own header says frames are gb2312 text. The station is also hard to trust. If the client closes early, the station never finishes reading, and its exceptions are only printed, so a broken station shows up as a vague comparison failure. I want a case that proves non-ASCII request text arrives intact in gb2312, and a station that reports its own problems.

The first test builds the station inline. It accepts one connection, reads byte by byte until the gb2312-decoded text ends with DATAEND, stores that text in frame, and writes back a fixed reply. The request it then checks is pure ASCII. ASCII encodes to the same bytes in gb2312, UTF-8 and the platform default charsets. So `assertEquals(request, frame.get())` would pass even if the client encoded the frame in the wrong charset. The header promises gb2312 framing, and that promise is untested.

The read loop has a real weakness. `in.read()` returns -1 at the end of the stream, and the loop hands that straight to `got.write(in.read())`. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so each -1 becomes a 0xFF byte. The text then never ends with DATAEND, and the thread spins forever. If the client sends a short frame and closes, `station.join(2000)` returns after two seconds with the thread still running. `frame.get()` is then whatever was never set, and the test fails on the frame comparison with no hint why. The catch block only calls `printStackTrace`, so a failed write or accept is also invisible to the assertions.

I want a second case that sends non-ASCII text. That needs the same station logic twice, so the inline thread becomes a private helper, `startStation`. It takes the server socket, the reply text, and two references: one for the received frame and one for any exception. It starts the thread and returns it. Copying the lambda into a second test would duplicate roughly twenty lines, and the end-of-stream fix would then live in two places.

Inside the helper, the loop reads into an int and breaks when it is below zero. Whatever arrived is still stored in frame, so a short frame shows up in the comparison as exactly what the client sent. The exception is stored in the failure reference, and I keep the `printStackTrace` call for diagnostics. The reply is still encoded with gb2312 before writing, as today. The reply text moves into a constant, `TWO_LABEL_REPLY`, because both tests answer with the same two labels. The comment that explained the bak "00" and bak "04" entries moves onto that constant, so it stays true.

With the helper in place, the first test keeps every assertion it had. After `station.join(2000)` it also asserts that failure is null and that the station thread is no longer alive. That turns a hung or crashed station into a direct failure instead of a confusing one. The local `Charset gb2312` in the first test is no longer needed there, because the helper owns the encoding.

The new case, `requestFrameIsSentAsGb2312`, points the client at its own server port through the same `socket_ip` and `socket_port` preferences. It sends a frame whose first entry carries a name field with the two characters \u5546\u54c1 and whose second entry is a plain ESLID. It awaits one handler message, joins the station, and asserts no failure, a finished thread, and that the received frame equals the request exactly.

For the two Chinese characters in that request, gb2312 uses two bytes per character, while UTF-8 uses three. If the client encoded it as UTF-8, the station's gb2312 decode would produce different characters. The equality check would then fail, and that is the point of the case. Today only the ASCII path is covered, and it cannot tell the charsets apart.

I keep the new test to the request side. The reply is the same one the first test already parses, so asserting the RootBean again would add nothing new. The request's shape mirrors the first test, two entries under the same header and trailer. The client probably passes the request string through unchanged, as the first test's exact comparison already suggests.

One edge case is the byte-by-byte decode of a two-byte character. After only its first byte arrives, the decoded text ends in a replacement character rather than DATAEND, so the loop simply continues. Only the real trailer ends it. The closed-port test does not use the station and stays as it is.

The imports gain `assertNull` and `assertFalse` from the JUnit Assert class the file already uses statically. Nothing outside this test class calls these methods, and no production code, setting or frame format changes.

@@ -8,6 +8,8 @@
 package com.mobile.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
 /** The base station socket: reached through the socket settings, one frame each way. */
 @RunWith(RobolectricTestRunner.class)
 public class Socket_Therd2Test {
+    /** Station reply with two labels: one with bak "00", and one with bak "04" plus an ExtESLID. */
+    private static final String TWO_LABEL_REPLY = "DATASTART01002[{\"bak\":\"00\",\"ESLID\":\"00-00-00-01\"},"
+            + "{\"bak\":\"04\",\"ESLID\":\"00-00-00-02\",\"ExtESLID\":\"X2\"}]0X0000DATAEND\n";
+
     /**
      * Each handler increments this counter on the main looper, and await waits on it.
      */
@@ -59,32 +65,46 @@
         assertEquals(count, messages.get());
     }
 
+    /**
+     * Starts a station on the server socket. It reads one request frame into frame, answers with
+     * reply in gb2312, and stores any exception in failure so the test can assert on it.
+     */
+    private Thread startStation(ServerSocket server, String reply, AtomicReference<String> frame,
+            AtomicReference<Exception> failure) {
+        Charset gb2312 = Charset.forName("gb2312");
+        Thread station = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                ByteArrayOutputStream got = new ByteArrayOutputStream();
+                // Reads one byte at a time until the decoded text ends with DATAEND, so the
+                // frame is known to be complete without the client closing its side. If the
+                // client closes early, the frame ends where the stream ends.
+                while (!got.toString("gb2312").endsWith("DATAEND")) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    got.write(b);
+                }
+                frame.set(got.toString("gb2312"));
+                OutputStream out = socket.getOutputStream();
+                out.write(reply.getBytes(gb2312));
+                out.flush();
+            } catch (Exception e) {
+                failure.set(e);
+                e.printStackTrace();
+            }
+        });
+        station.start();
+        return station;
+    }
+
     @Test
     public void pythonBindGoesToTheConfiguredSocket() throws Exception {
-        Charset gb2312 = Charset.forName("gb2312");
         AtomicReference<String> frame = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(0)) {
-            Thread station = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    ByteArrayOutputStream got = new ByteArrayOutputStream();
-                    // Reads one byte at a time until the decoded text ends with DATAEND, so the
-                    // frame is known to be complete without the client closing its side.
-                    while (!got.toString("gb2312").endsWith("DATAEND")) {
-                        got.write(in.read());
-                    }
-                    frame.set(got.toString("gb2312"));
-                    OutputStream out = socket.getOutputStream();
-                    // The reply carries two labels: one with bak "00", and one with bak "04" plus
-                    // an ExtESLID.
-                    out.write(("DATASTART01002[{\"bak\":\"00\",\"ESLID\":\"00-00-00-01\"},"
-                            + "{\"bak\":\"04\",\"ESLID\":\"00-00-00-02\",\"ExtESLID\":\"X2\"}]0X0000DATAEND\n").getBytes(gb2312));
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            station.start();
+            Thread station = startStation(server, TWO_LABEL_REPLY, frame, failure);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             PreferenceUtils.setPrefString(activity, "socket_ip", "127.0.0.1");
             // The port comes from the listening server socket, so the client connects to this
@@ -96,6 +116,8 @@
             await(1);
             // Waits for the station thread to end, so frame is set before it is compared.
             station.join(2000);
+            assertNull(failure.get());
+            assertFalse(station.isAlive());
             assertEquals(request, frame.get());
             assertEquals(1001, rootBean.getResultCode());
             // Only the "04" entry survives parsing; the entry with bak "00" is not kept in
@@ -104,6 +126,28 @@
             assertEquals("00-00-00-02", rootBean.getDataList().get(0).getESLID());
             assertEquals("04", rootBean.getDataList().get(0).getBak());
             assertEquals("X2", rootBean.getDataList().get(0).getExtESLID());
+        }
+    }
+
+    @Test
+    public void requestFrameIsSentAsGb2312() throws Exception {
+        AtomicReference<String> frame = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread station = startStation(server, TWO_LABEL_REPLY, frame, failure);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            PreferenceUtils.setPrefString(activity, "socket_ip", "127.0.0.1");
+            PreferenceUtils.setPrefInt(activity, "socket_port", server.getLocalPort());
+            // The Chinese name only decodes back to the same text on the station side if the
+            // client encodes the frame in gb2312.
+            String request = "DATASTART01002[{\"ESLID\":\"00-00-00-01\",\"name\":\"\u5546\u54c1\"},"
+                    + "{\"ESLID\":\"00-00-00-02\"}]0X0000DATAEND";
+            new Python_APIS().Bing(activity, new RootBean(), request, handler);
+            await(1);
+            station.join(2000);
+            assertNull(failure.get());
+            assertFalse(station.isAlive());
+            assertEquals(request, frame.get());
         }
     }
 
